Promo codes submitted in quick succession each start their own cart request at once, so the answers can arrive in any order. The last summary sent to the discount event stream can then belong to an older code. Submitted codes should reach the cart one at a time, in the order they were entered, and each result should be reported before the next code goes out. Submitting the same code again while it is still the latest unfinished one should do nothing. On success, uiState observers should see the display-data state before the valid-code event is published.

Today applyPromoCode calls excursionsCartInteractor.applyDiscountCode and subscribes straight away, whether or not an earlier request has finished. Nothing in the method remembers that a request is running. Two quick submissions therefore give two independent subscriptions, and whichever answers last has the last word on uiState and on the shared publisher.

Take "SPRING10" followed at once by "SUMMER20". Under the present lines both requests are started, and if the first one is slower, the events go out with the SUMMER20 summary first and the SPRING10 summary second. A subscriber that keeps the latest summary then shows totals for the older code. With the new lines SPRING10 is sent, SUMMER20 waits, and only after the SPRING10 result has been reported does the second request start. The last event is then the one for SUMMER20, provided that code is accepted.

The success path has a related ordering problem. showValidDiscount uses postValue, so the DisplayDataUIState update is queued while the event is published immediately. If a failure from another code is handled before that queued update runs, the error state is set first and the older success then overwrites it. Reporting results in order only works if each state is in place when its callback returns, so I want to set value directly. Both callbacks belong to the same subscription after scheduleSingleOn, and the comment in showError already says that setting value must run on the main thread, so the success callback should be on the same thread as the error callback.

I considered cancelling the running request when a newer code arrives. That would only stop us from hearing the answer; the cart may well have accepted the old code already, and the subscribers to the event stream would never get its summary. I also considered keeping only the newest waiting code, but I don't know here whether a cart can hold several codes, and dropping one silently could lose a discount. A simple first-in, first-out list keeps every distinct submission and makes the order explicit.

The one submission I do drop is a repeat of the last entry in the list, which is what a double tap produces. Today "SPRING10" tapped twice sends two requests, and the second could plausibly be refused and put an error over a discount that worked. With the new lines the second tap finds "SPRING10" at the end of the list and returns. The comparison is only with the last entry, so "SPRING10", "SUMMER20", "SPRING10" still sends three requests, because the user has changed their mind in between. Once a code has finished and left the list, it can be sent again.

The running code stays at the front of the list until its result has been reported. This matters because setting value calls active observers immediately, and one of them could submit another code from inside that call. Since the list is not empty at that point, the new code is appended and sent afterwards, and no second request starts alongside. The cost is that an observer resubmitting the very same code from inside that callback is ignored, which I accept. A failure must also move the list on, otherwise one rejected code would block all later ones.

Every request still goes through addToDisposables. If the subscriptions are disposed while a code is running, no callback arrives and the waiting codes are never sent. The constructor keeps its parameters, so the factory that builds this view model and the dialog fragment that holds it need no change.

A test should use an interactor whose answers can be released by hand. It should check that the second code is not requested until the first has answered, that this also holds when the first fails, and that a double submission makes one request. It should also check that uiState already holds DisplayDataUIState when ValidDiscountCodeEvent is published, and that a finished code can be submitted again.

@@ -4,7 +4,8 @@
  * failure becomes an error UI state that carries a mapped error code. A success sets the
  * display-data state and sends a valid-code event, holding the returned summary, to the shared
  * publisher. Tracking a code and applying it are separate calls, so the caller must make both.
- * Each subscription is registered through addToDisposables.
+ * Promo codes are sent one at a time in the order they were submitted, and each result is reported
+ * before the next code goes out. Each subscription is registered through addToDisposables.
  */
 package com.valraren.tda.components.excursions.viewmodels.discount
 
@@ -36,6 +37,12 @@
      */
     private val _uiState: MutableLiveData<TransientUIState> = MutableLiveData()
 
+    /**
+     * Promo codes that have no reported result yet, oldest first. The first one is the code whose
+     * request is running. Used on the main thread only.
+     */
+    private val unfinishedPromoCodes: MutableList<String> = mutableListOf()
+
     override val uiState: LiveData<TransientUIState>
         get() = _uiState
 
@@ -47,12 +54,40 @@
         analytics.trackDiscountApply(discountCode)
     }
 
+    /**
+     * Sends the code to the cart, after any codes submitted earlier have finished. A repeat of the
+     * latest unfinished code is ignored.
+     */
     override fun applyPromoCode(promoCode: String) {
-        excursionsCartInteractor.applyDiscountCode(cartId, promoCode)
+        if (unfinishedPromoCodes.lastOrNull() == promoCode) return
+
+        unfinishedPromoCodes.add(promoCode)
+        if (unfinishedPromoCodes.size == 1) {
+            sendFirstPromoCode()
+        }
+    }
+
+    private fun sendFirstPromoCode() {
+        excursionsCartInteractor.applyDiscountCode(cartId, unfinishedPromoCodes.first())
             .scheduleSingleOn(schedulerProvider).subscribe(
-                this::showValidDiscount,
-                this::showError
+                { summary ->
+                    showValidDiscount(summary)
+                    finishFirstPromoCode()
+                },
+                { throwable ->
+                    showError(throwable)
+                    finishFirstPromoCode()
+                }
             ).addToDisposables()
+    }
+
+    private fun finishFirstPromoCode() {
+        // Removed only after the result is reported, so a code submitted by an observer meanwhile
+        // waits its turn and does not start a second request.
+        unfinishedPromoCodes.removeAt(0)
+        if (unfinishedPromoCodes.isNotEmpty()) {
+            sendFirstPromoCode()
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -62,10 +97,9 @@
     }
 
     private fun showValidDiscount(summary: MeltemexSummaryUIModel) {
-        // postValue queues the update to the main thread, so it lands after this method returns.
-        _uiState.postValue(TransientUIState.DisplayDataUIState)
-        // Because the state update above is queued, event subscribers may receive this event
-        // before uiState observers see DisplayDataUIState.
+        // Set directly, so active uiState observers see DisplayDataUIState before the event goes
+        // out and before the next promo code is sent.
+        _uiState.value = TransientUIState.DisplayDataUIState
         excursionDiscountEventsPublisher.publish(ExcursionDiscountEvent.ValidDiscountCodeEvent(summary))
     }
 }
